The user-org counts in the 2001 response (UsrOrgCount and UsrOrgCount1) only come back as raw strings. Every caller that needs a number has to trim, parse and handle bad or missing values itself. We want each count to be readable as a whole number, with a fallback the caller chooses when the value is unset, blank or not a number. The stored string values must stay exactly as they are.

The bean keeps every field of the 2001 payload as a String, and its setters store whatever they receive. The header comment says so plainly: counts, flags and the payment JSON all stay raw, and callers must parse them. For UsrOrgCount and UsrOrgCount1 this means every consumer that wants the count repeats the same work. It checks for null, trims, calls Integer.parseInt and catches NumberFormatException. Callers that skip one of those steps throw when the server sends an empty or padded value. The counts are the one group whose meaning is clear from the names. IsReserves and the power flags have no visible convention for true or false, so I leave them alone rather than guess.

I could change the field type to int, but that alters what the serializer fills in and what setUsrOrgCount accepts. Existing code that passes strings would break, and the payload format the server relies on could shift. So the fields and their getters and setters stay exactly as they are. I add two read-only helpers, getUsrOrgCountAsInt(int defaultValue) and getUsrOrgCount1AsInt(int defaultValue), both backed by one private static parseCount. The caller supplies the fallback because the right value is probably context-dependent: zero for display, perhaps -1 to detect "unknown". Each helper takes an int argument, so a bean introspector treats it as an indexed property, though it adds no field to what gets serialized. Storing a parsed copy alongside the string would risk the two drifting apart, since the setters know nothing about it.

parseCount returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects: letters, decimals like "2.5", and values beyond int range. A signed value such as "-1" parses to -1, which is what parseInt accepts. The helper does not second-guess it. The two counts stay independent, matching the field comment. Reading one never consults the other. toString is untouched and still omits UsrOrgCount1.

Some examples. Today, after setUsrOrgCount(" 3 "), getUsrOrgCount() returns " 3 " and a caller calling Integer.parseInt on it throws. With the helper, getUsrOrgCountAsInt(0) returns 3, and getUsrOrgCount() still returns " 3 ". With nothing set, getUsrOrgCount1() returns null. getUsrOrgCount1AsInt(-1) returns -1. With "abc", the helper also returns the fallback instead of throwing.

The header comment no longer holds once counts have typed readers, so I reword it to say that the two counts can be read as ints with a fallback, while flags and the JSON still need parsing by callers. A test should check a trimmed number, null, blank, non-numeric and overflow input against a chosen default. It should also confirm the raw getters return the stored strings unchanged.

@@ -2,7 +2,8 @@
  * Holds the flat set of string fields in a 2001 response payload, each reached through a plain
  * getter and setter pair. No field is initialised, so every getter returns null until its setter
  * runs. No setter validates, trims or converts its argument. Counts, flags and the payment JSON
- * all stay as raw strings, and callers must parse them. Instances are reached through
+ * all stay as raw strings. UsrOrgCount and UsrOrgCount1 can also be read as an int with a
+ * caller-given fallback; flags and the JSON must still be parsed by callers. Instances are reached through
  * Body.getRSP2001() inside res2001.Root.
  */
 package com.melmerio.busticketsale.bean.res.res2001;
@@ -166,6 +167,37 @@
 	}
 	public void setUsrOrgCount(String usrOrgCount) {
 		UsrOrgCount = usrOrgCount;
+	}
+
+	/**
+	 * Returns UsrOrgCount as an int, or defaultValue when it is unset, blank or not a whole
+	 * number. The stored string is left unchanged.
+	 */
+	public int getUsrOrgCountAsInt(int defaultValue) {
+		return parseCount(UsrOrgCount, defaultValue);
+	}
+
+	/**
+	 * Returns UsrOrgCount1 as an int, or defaultValue when it is unset, blank or not a whole
+	 * number. The stored string is left unchanged.
+	 */
+	public int getUsrOrgCount1AsInt(int defaultValue) {
+		return parseCount(UsrOrgCount1, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getUpdatePower() {
 		return UpdatePower;
